The organization DAO can only load one organization by id or every organization at once. Code that needs a known handful of organizations must call the single lookup once per id, which means one query per id. The alternative is loading the whole table and filtering it by hand.

Add a lookup that takes a collection of ids and returns those organizations from one query. It should treat a missing id the way the single lookup does, with NotFoundException, and report persistence failures as DAOException. An empty or absent id collection should give an empty result without touching the database.

Today `findOrg` builds an OQL string of the form "select o from  com.welrivel.nana.domain.organization.Organization where id = \"...\"" and asks `objectHelper.findSingleton` for exactly one match. `findAllOrgs` uses the same prefix with no where clause and hands the result of `findCollection` straight back. There is nothing in between. A caller that needs, say, three particular organizations runs three singleton queries or fetches the whole set, and neither scales well.

I want a `findOrgs(Collection)` method on this DAO that builds one OQL query with one `id = "..."` term per requested id, joined with `or`, and runs it through `findCollection`, the call `findAllOrgs` already uses. I considered issuing `findOrg` in a loop inside the DAO. It is simpler, but it keeps the one-query-per-id cost, and that cost is the whole reason for the feature. An `in (...)` clause would be shorter, but I have not verified that the persistence layer's OQL accepts it. Equality terms joined by `or` only use the form this file already relies on, so I stay with that.

Both existing queries repeat the literal prefix, and a third copy would invite drift. I am moving it into a private constant `ORG_QUERY`, built from the same two literals, and using it in all three places. The resulting query strings for `findOrg` and `findAllOrgs` stay character for character the same, including the double space after "from". Because the class also needs `ArrayList`, `Iterator`, `LinkedHashSet` and `Set`, those imports come in too. The file header comment says the class reads records by id or as a full set, and that has to mention the batch lookup as well.

The new method must follow the rules of the single lookup. Ids go between double quotes, and `findOrg` refuses an id containing a double quote with the same NotFoundException text a missing record gets. The batch path applies the same check and message to each id before any query runs, so the two methods behave alike. Ids pass through `String.valueOf`, so a null element becomes "null". That matches what string concatenation in `findOrg(null)` produces.

Duplicates need care. I copy the ids into a `LinkedHashSet`, which drops repeats but keeps the caller's order for the query and the error message. The completeness check compares the number of returned organizations with the number of distinct ids. Ids are presumably unique in storage, so fewer results than distinct ids means at least one id has no record, and I throw NotFoundException naming the set. I cannot say which id is missing without reading a field off `Organization`, and this file never does that, so the message names the whole requested set. A null result from `findCollection` is treated the same way.

For edge cases, a null or empty collection returns a new empty `ArrayList` and never reaches `objectHelper`. A `PersistenceException` becomes a `DAOException`, as in both existing methods. The NotFoundException for missing ids is thrown inside the try block, but only `PersistenceException` is caught there, so it passes straight out. Existing callers are untouched. The factory still just constructs `OJBOrgDAO`, and `findOrg` and `findAllOrgs` keep their signatures, queries, exceptions and messages.

As an example, ids ["A1", "B2"] currently need two calls to `findOrg` and so two queries. Under the new method they produce a single query, "select o from  com.welrivel.nana.domain.organization.Organization where id = \"A1\" or id = \"B2\"". If only A1 exists, one organization comes back for two distinct ids, and the caller gets NotFoundException("Organizations(ids:[A1, B2]) cannot all be found."). Input ["A1", "A1"] collapses to one term and succeeds with one organization. Input ["X\"Y"] throws NotFoundException("Organization(id:X\"Y) cannot be found.") before any query.

Tests should cover several cases. An empty and a null collection return an empty result. Two existing ids come back together. A missing id raises NotFoundException. Duplicate ids do not cause a false failure. An id with a double quote is refused the same way `findOrg` refuses it. Tests should also confirm that `findOrg` and `findAllOrgs` still send exactly the same OQL text as before.

@@ -1,5 +1,6 @@
 /*
- * Reads Organization records by id or as a full set, using a PersistentObjectHelper built in the
+ * Reads Organization records by id, by a collection of ids in one query, or as a full set, using a
+ * PersistentObjectHelper built in the
  * constructor. Queries are OQL strings, and a lookup by id embeds the id inside double quotes.
  * Missing records become NotFoundException, while other persistence failures become DAOException.
  */
@@ -15,7 +16,11 @@
 import com.welrivel.nana.util.logging.NaNaLog;
 import com.welrivel.nana.util.logging.NaNaLogFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * DAO object for organization. The class is responsible to deal with the
@@ -25,6 +30,9 @@
 public class OJBOrgDAO implements IOrganizationDAO {
 
     private static final NaNaLog log = NaNaLogFactory.getLog(OJBOrgDAO.class);
+
+    private static final String ORG_QUERY = "select o from "
+        + " com.welrivel.nana.domain.organization.Organization";
 
     private PersistentObjectHelper objectHelper = null;
 
@@ -38,8 +46,7 @@
         if (pOrgId != null && pOrgId.indexOf('"') >= 0) {
             throw new NotFoundException("Organization(id:" + pOrgId + ") cannot be found.");
         }
-        String tOQL = "select o from " + " com.welrivel.nana.domain.organization.Organization"
-            + " where id = \"" + pOrgId + "\"";
+        String tOQL = ORG_QUERY + " where id = \"" + pOrgId + "\"";
         try {
             // findSingleton expects exactly one match. ObjectNotFoundException is logged with the
             // id before being rethrown as NotFoundException.
@@ -56,7 +63,7 @@
     public Collection findAllOrgs() throws DAOException {
         Collection tAllOrgs = null;
         // The query has no where clause, so every stored organization is returned.
-        String tOQL = "select o from "+ " com.welrivel.nana.domain.organization.Organization";
+        String tOQL = ORG_QUERY;
         try {
             tAllOrgs = objectHelper.findCollection(tOQL);
             return tAllOrgs;
@@ -64,4 +71,39 @@
             throw new DAOException(ex);
         }
     }
+
+    /**
+     * Finds the organizations with the given ids in one query. Duplicate ids
+     * are ignored; every distinct id must match a stored organization,
+     * otherwise NotFoundException is thrown.
+     */
+    public Collection findOrgs(Collection pOrgIds) throws DAOException, NotFoundException {
+        Set tIds = new LinkedHashSet();
+        if (pOrgIds != null) {
+            tIds.addAll(pOrgIds);
+        }
+        if (tIds.isEmpty()) {
+            return new ArrayList();
+        }
+        StringBuffer tOQL = new StringBuffer(ORG_QUERY).append(" where ");
+        for (Iterator it = tIds.iterator(); it.hasNext();) {
+            String tOrgId = String.valueOf(it.next());
+            if (tOrgId.indexOf('"') >= 0) {
+                throw new NotFoundException("Organization(id:" + tOrgId + ") cannot be found.");
+            }
+            tOQL.append("id = \"").append(tOrgId).append("\"");
+            if (it.hasNext()) {
+                tOQL.append(" or ");
+            }
+        }
+        try {
+            Collection tOrgs = objectHelper.findCollection(tOQL.toString());
+            if (tOrgs == null || tOrgs.size() < tIds.size()) {
+                throw new NotFoundException("Organizations(ids:" + tIds + ") cannot all be found.");
+            }
+            return tOrgs;
+        } catch (PersistenceException ex) {
+            throw new DAOException(ex);
+        }
+    }
 }
